The course record model reads `registered` and `expired` from the server JSON and shows them in its text output. However, it offers no way for the rest of the app to read them. Every other field has a getter, but these two flags do not. Code that wants to know whether the user is registered for a course, or whether the course has expired, has to look elsewhere or parse the JSON again.

Both values should be readable the same way as the other flags, with the same null behaviour. The class comments should describe the full set accurately.

The model is filled in by Gson through the `@SerializedName` annotations. It has no setters, and it exposes its data through getters and `toString`. The header comment already says that getters cover thirteen of the fifteen fields. The two left out are the `registered` and `expired` Booleans.

Both fields are declared, both take part in `equals` and `hashCode`, and both are printed by `toString`. So the data is parsed and kept, but callers cannot get at it. Callers already use `getRegisteredTs()` and `getExpirationTs()` to copy timestamps onto a lesson. The plain flags beside those timestamps are a natural next thing to want, and nothing prevents exposing them.

I want two getters, `getRegistered()` and `getExpired()`, each returning the boxed `Boolean` field as it stands. That matches `getBeta()`, `getHidden()` and `getPaid()`, which all return `Boolean` and use the get-prefix even for flags.

I considered primitive `isRegistered()`/`isExpired()` methods that fold null into false. I am not doing that, for three reasons:
- The class comment on the flags stresses that a missing key gives null, which is neither true nor false.
- Collapsing null would hide whether the server sent the key at all.
- It would be the only place in the model that applies a default.

Callers who want a default can compare against `Boolean.TRUE` themselves, as they presumably already must for `getBeta()`.

I place each getter in field order. `getRegistered()` goes after `getHidden()`, because `registered` follows `hidden`. `getExpired()` goes after `getRegisteredTs()`, because `expired` sits between `registeredTs` and `expirationTs`. That keeps the getters in the same sequence as the fields, `equals`, `hashCode` and `toString`.

Each new getter gets a short Javadoc saying it may return null when the key is absent. The flags comment above `beta` currently warns only about unboxing `getBeta()` or `getHidden()`. I widen it so it names the new getters too, since the same NullPointerException risk applies to them. The header comment's claim about thirteen of fifteen fields becomes false once the getters exist. I rewrite it to say the getters cover all fifteen, and that `equals`, `hashCode` and `toString` use the same fifteen in one fixed order.

Take a response of `{"registered": true, "expired": false}` as an example.
- Today, Gson sets `registered` to `Boolean.TRUE` and `expired` to `Boolean.FALSE`. `toString` prints "registered: true" and "expired: false", but no method returns either value.
- With the new getters, `getRegistered()` returns `Boolean.TRUE` and `getExpired()` returns `Boolean.FALSE`.
- For a response that leaves out both keys, both getters return null, exactly as `getBeta()` does for a missing `beta`.

Nothing about parsing changes. Gson works on the fields directly through the annotations, so adding getters does not alter what is read or how the object would be written back out. The `@SerializedName` values, the enum, and the field declarations stay as they are. `equals` and `hashCode` already include both fields, so equality is unaffected. No existing getter changes name or return type, so the lines in `updateCourseState` and the `activate` callback keep compiling and keep getting the same values.

A test should do four things:
- Deserialize a small JSON object with `registered` and `expired` set to opposite values, and assert each getter returns the matching `Boolean`. This guards against the two being crossed, since they sit apart in the field list.
- Deserialize an object lacking both keys and assert both getters return null rather than false.
- Check that an unboxing `if (info.getExpired())` on such an object throws, so the documented behaviour stays honest.
- Confirm that two objects parsed from the same JSON are still equal, and that `toString` output is unchanged, since no formatting or field order moves.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's course record as Gson reads it from JSON: a language pair, icon ids, state
  * flags, timestamps and payment details. The class has no setters, so each field keeps its null
- * default unless the JSON supplies it. Getters cover thirteen of the fifteen fields, while equals,
- * hashCode and toString use all fifteen in one fixed order.
+ * default unless the JSON supplies it. Getters cover all fifteen fields, and equals, hashCode and
+ * toString use the same fifteen in one fixed order.
  */
 package io.selvotra.android.api.model;
 
@@ -30,7 +30,8 @@
 
     /**
      * The flags are boxed Booleans: a key missing from the JSON leaves null, which is neither true
-     * nor false, so unboxing getBeta() or getHidden() into a boolean throws NullPointerException.
+     * nor false, so unboxing getBeta(), getHidden(), getRegistered() or getExpired() into a boolean
+     * throws NullPointerException.
      */
     @SerializedName("beta")
     private Boolean beta = null;
@@ -116,11 +117,27 @@
     }
 
     /**
+     * Returns whether the user is registered for the course, or null when the JSON omits
+     * registered; see the note on the flag fields before unboxing.
+     */
+    public Boolean getRegistered() {
+        return registered;
+    }
+
+    /**
      * Returns the stored reference directly; Joda DateTime is immutable, so handing it out cannot
      * change this object.
      */
     public DateTime getRegisteredTs() {
         return registeredTs;
+    }
+
+    /**
+     * Returns whether the course is marked expired, or null when the JSON omits expired; see the
+     * note on the flag fields before unboxing.
+     */
+    public Boolean getExpired() {
+        return expired;
     }
 
     public DateTime getExpirationTs() {
